Several calls take runs of plain String parameters whose order callers must get exactly right: app_version and app_code for the version check and for login_after (in opposite orders), and the five alarm flags of memberAlram_set_all. The comments already admit that swapping two of them compiles and only the server notices. Callers should be able to build these requests with each value named by its field, so a mix-up cannot happen quietly. The requests sent must stay the same, and existing positional calls must keep working unchanged.

Today the interface declares every endpoint as a form-encoded POST with one @Field per parameter. That is fine where a call has a single String or mixes Strings and ints. It is risky where several Strings sit next to each other. common_check_app_version takes os_type, app_version and app_code as three Strings. member_login_after takes the same values but puts app_code before app_version. memberAlram_set_all takes five yes/no Strings in a row. The comments on those methods already spell out the weakness: a wrong order compiles, and the only symptom is a server that receives swapped values.

Here is a concrete case. A caller writes common_check_app_version(user, "A", "1.0.3", "13") and means app_version 1.0.3 and app_code 13. Another caller copies that argument list into member_login_after(user, "A", "1.0.3", "13", token). The second request now sends app_code=1.0.3 and app_version=13. Nothing in the types catches it, because every slot is a String. The alarm settings have the same problem five times over: passing event before community sets the wrong preference and compiles silently.

I want a second way to make these three calls, where each value is set through a method named after its field. The positional methods must stay as they are. AtvMoreAlramSet calls memberAlram_set_all with six Strings, and other screens probably call the version check and login_after positionally too. Changing those signatures would break them.

Retrofit gives me a clean carrier for this. A @FieldMap parameter turns each map entry into one form field, and Retrofit accepts any parameter type whose Map supertype resolves to Map<String, String>. So I can define small classes that extend LinkedHashMap<String, String> and offer setters named after their fields, and declare the new overloads with those classes as the parameter type. The new forms are then typed. They cannot be handed an arbitrary map by accident, and the request stays an ordinary form POST to the same path. The server sees the same field names and values.

I plan one abstract base, NamedFields, nested in the interface, plus two concrete sets. AppInfo has osType, appVersion and appCode. AlramSettings has favorite, community, event, admin and etc. Each setter returns this, so a request reads new AppInfo().osType("A").appVersion("1.0.3").appCode("13"). The base holds a single protected set(key, value) so the null rule lives in one place.

The null rule matters because of how Retrofit treats the two styles differently. A null @Field String is simply left out of the body; the comment on artist_vote_listing relies on that. A @FieldMap entry with a null value makes Retrofit throw when it builds the request. To make the named forms behave like the positional ones, set removes the key when the value is null and puts it otherwise. Calling appVersion(null) therefore sends no app_version at all, just like passing null positionally. Calling a setter twice replaces the value. LinkedHashMap keeps the entry where it was first inserted, while null-then-value moves it to the end.

The overloads keep the existing method names. The interface doc says the path is the method name with its first '_' turned into '/', and separate names would break that convention. Overloading is safe with Retrofit because it parses and caches each java.lang.reflect.Method on its own, so two methods named common_check_app_version each get their own parsed request. The existing positional calls still resolve to the positional methods: the parameter counts differ (four against two, five against three, six against two), so no call changes meaning.

I deliberately leave single-String endpoints such as member_update_nick alone. AlertPop passes APIInterface::member_update_nick as a method reference, and overloading that name could make the reference ambiguous. None of the methods I overload is used that way, as far as I know of the program.

For login_after the fcm_token stays a separate @Field after the map. It is a different kind of value, and a caller who already holds an AppInfo for the version check can pass the same object to login_after. That also removes the copy-the-order trap the comment describes, because the AppInfo form has no positional order to copy. The form body order follows parameter order and then map insertion order. A named login_after therefore lists the app fields in the order their setters were called, not strictly app_code before app_version. The server probably reads form fields by name, so this should not matter, but it is worth checking on the server side once.

I considered three alternatives. A constructor AppInfo(osType, appVersion, appCode) would bring the positional problem straight back. An enum or boolean for the _yn flags would be tidier, but these lines never fix what text the server expects for yes and no, so the setters take the same Strings callers pass today and the values stay the caller's business. A plain Map<String, String> parameter would be shorter, but it accepts any key, typos included. Subclassing the map keeps the typed setters as the only intended way in. Someone could still call put directly, and the doc on the base says the setters are the way to fill it.

There is also the question of where the classes live. Nested types in an interface are implicitly public and static, so callers write APIInterface.AppInfo, or import it. They declare serialVersionUID because LinkedHashMap is Serializable. Keeping them nested keeps the request shapes beside the endpoints they serve, and the change needs no new file.

A few comments have to move with the code. The header gains a sentence about the named forms. The check_app_version, login_after and set_all comments each keep their warning about the positional form, since it stays true, and add a pointer to the named alternative. The imports gain java.util.LinkedHashMap and retrofit2.http.FieldMap.

For an example with the new lines, common_check_app_version("12", new AppInfo().osType("A").appVersion("1.0.3").appCode("13")) sends user_no=12, os_type=A, app_version=1.0.3 and app_code=13. The same values put in any setter order still land on the right fields. memberAlram_set_all("12", new AlramSettings().favorite("Y").event("N")) sends user_no, favorite_yn and event_yn and leaves out the three unset flags. With the positional form, that would mean passing nulls in the right slots.

A test against a mock web server should pin down several things. It should check that each named form hits the same path as its positional twin. It should check that the decoded field names and values match a positional call with the same values, and that a null or unset setter leaves its field out instead of throwing. It should check that an empty set still sends user_no. Finally, it should check that reusing one AppInfo for both the version check and login_after puts app_code and app_version on the right fields in both requests.

@@ -4,14 +4,18 @@
  * implementation, and each Call it returns can be executed or enqueued only once, so a retry needs
  * call.clone(). Handing a Call to a CustomJsonHttpResponseHandler turns the reply into code, msg
  * and body. Every method sends user_no as a String, so the server receives the member number as
- * text.
+ * text. The calls with several String fields in a row also come in a form that takes a
+ * NamedFields set, whose setters name each field, so two values cannot trade places unnoticed.
  */
 package com.solvira.mytrot_gain.network;
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,7 +26,7 @@
 public interface APIInterface {
     /**
      * app_version and app_code are both Strings, so passing them in the wrong order still compiles
-     * and only the server sees the mix-up.
+     * and only the server sees the mix-up. The AppInfo form below names each value instead.
      */
     @FormUrlEncoded
     @POST("common/check_app_version")
@@ -30,15 +34,32 @@
                                               @Field("app_version") String app_version, @Field("app_code") String app_code);
 
     /**
+     * Same request as above, with os_type, app_version and app_code taken from an AppInfo, so each
+     * value is set by a method named after its field.
+     */
+    @FormUrlEncoded
+    @POST("common/check_app_version")
+    Call<JsonObject> common_check_app_version(@Field("user_no") String user_no, @FieldMap AppInfo app_info);
+
+    /**
      * The argument order here is app_code before app_version, the reverse of
      * common_check_app_version, so a caller that copies one call into the other swaps the two
-     * values without any compiler error.
+     * values without any compiler error. The AppInfo form below has no such order to copy.
      */
     @FormUrlEncoded
     @POST("member/login_after")
     Call<JsonObject> member_login_after(@Field("user_no") String user_no, @Field("os_type") String os_type, @Field("app_code") String app_code,
                                         @Field("app_version") String app_version, @Field("fcm_token") String fcm_token);
 
+    /**
+     * Same request as above, with os_type, app_code and app_version taken from an AppInfo; the
+     * same AppInfo can be handed to common_check_app_version and to this call.
+     */
+    @FormUrlEncoded
+    @POST("member/login_after")
+    Call<JsonObject> member_login_after(@Field("user_no") String user_no, @FieldMap AppInfo app_info,
+                                        @Field("fcm_token") String fcm_token);
+
     @FormUrlEncoded
     @POST("memberMission/get")
     Call<JsonObject> memberMission_get(@Field("user_no") String user_no);
@@ -137,7 +158,8 @@
 
     /**
      * The five flags are all Strings, in the order favorite, community, event, admin, etc, so a
-     * swapped pair compiles and sets the wrong preference.
+     * swapped pair compiles and sets the wrong preference. The AlramSettings form below names
+     * each flag instead.
      */
     @FormUrlEncoded
     @POST("memberAlram/set_all")
@@ -145,6 +167,14 @@
                                          @Field("community_yn") String community_yn, @Field("event_yn") String event_yn,
                                          @Field("admin_yn") String admin_yn, @Field("etc_yn") String etc_yn);
 
+    /**
+     * Same request as above, with the five flags taken from an AlramSettings; a flag left unset is
+     * not sent, as with a null String in the positional form.
+     */
+    @FormUrlEncoded
+    @POST("memberAlram/set_all")
+    Call<JsonObject> memberAlram_set_all(@Field("user_no") String user_no, @FieldMap AlramSettings settings);
+
     // AlertPop's popups
     @FormUrlEncoded
     @POST("member/update_nick")
@@ -163,4 +193,75 @@
     @FormUrlEncoded
     @POST("member/put_rcmd_code")
     Call<JsonObject> member_put_rcmd_code(@Field("user_no") String user_no, @Field("rcmd_code") String rcmd_code);
+
+    /**
+     * Base of the named field sets. Retrofit sends it through @FieldMap, so each entry becomes one
+     * form field. Fill it through the setters of a subclass; a null value removes the field instead
+     * of failing the request, matching a null @Field String.
+     */
+    abstract class NamedFields extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        protected final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * os_type, app_version and app_code for common_check_app_version and member_login_after.
+     */
+    final class AppInfo extends NamedFields {
+        private static final long serialVersionUID = 1L;
+
+        public AppInfo osType(String os_type) {
+            set("os_type", os_type);
+            return this;
+        }
+
+        public AppInfo appVersion(String app_version) {
+            set("app_version", app_version);
+            return this;
+        }
+
+        public AppInfo appCode(String app_code) {
+            set("app_code", app_code);
+            return this;
+        }
+    }
+
+    /**
+     * The five _yn flags of memberAlram_set_all, each passed exactly as the positional form takes it.
+     */
+    final class AlramSettings extends NamedFields {
+        private static final long serialVersionUID = 1L;
+
+        public AlramSettings favorite(String favorite_yn) {
+            set("favorite_yn", favorite_yn);
+            return this;
+        }
+
+        public AlramSettings community(String community_yn) {
+            set("community_yn", community_yn);
+            return this;
+        }
+
+        public AlramSettings event(String event_yn) {
+            set("event_yn", event_yn);
+            return this;
+        }
+
+        public AlramSettings admin(String admin_yn) {
+            set("admin_yn", admin_yn);
+            return this;
+        }
+
+        public AlramSettings etc(String etc_yn) {
+            set("etc_yn", etc_yn);
+            return this;
+        }
+    }
 }
